The add-camera screen gives no diagnostic trail when it shows fewer cameras than a server has. Cameras are dropped without a trace when they are null, not "online", lack live permission, have Quicktrack permission or have no name. Nothing records whether the server ID resolved to a regular or a proxy server, or which child servers were invalid. When the screen says "No cameras loaded." or the list comes up short, nobody can tell why. The screen should log how it resolved the server, why each camera was left out, and what the user finally added. Nothing the user sees should change.

Today onCreate reads serverId and childServerId from either the saved state or the intent extras. It looks the ID up in application.servers and falls back to application.proxyServers when that gives null. It then builds a list from whatever map getCameras returns. Every decision in that path is silent. A camera that fails a filter, one that is null, or one with a null name does not reach data, and no record of it is left anywhere. The only visible outcomes are a shorter list or, when nothing survives, the "No cameras loaded." toast followed by finish().

That makes the common support question, "why isn't my camera in the list?", impossible to answer from a device log. The causes are several and look the same from outside. The camera may report a state other than "online". It may lack live permission or carry Quicktrack permission. It may have a null name. It may belong to a child server that is not valid. Or the server ID itself may not resolve the way the caller expected. I want each of these to leave a line in the log, using android.util.Log, which is part of the platform and needs only one new import and a tag constant.

I begin where the IDs are read. extras.getLong returns 0 for a missing key, so an intent without "childServerId" yields 0, not -1. For a proxy that means "child server 0", not "every child". I log both IDs and whether they came from restored state or intent extras. I add a warning when there are no extras at all, since both fields then stay at their default of 0. This is cheap and shows exactly what the rest of the method worked from.

Next comes server resolution. When application.servers.get(serverId) is null, the code assumes a proxy. If the proxy lookup is also null, the next dereference fails. I do not change that behaviour, because the task is diagnostics, not new guards. I do log an error first that names the ID as neither a regular nor a proxy server, so a crash there arrives with context. For a found proxy I log that it is a proxy. For a chosen child I log the child and proxy IDs before the lookup. For the regular branch I log that too. The loop over cvProxyServer.servers.values() currently only sets isOffline. I give its if a block so it can also warn with the child's getServerId(), which is called on CVServer elsewhere in this method. The toast says only that some child is offline, and the log says which one.

After the branch I log how many cameras the server returned. I write this null-safely, so that a null map reads as "no camera map" in the log before the loop fails on it. The loop would fail there today anyway.

For the filter loop I keep the structure and its existing redundant camera != null checks exactly as they are. Each failing condition gets a debug line with camera.getId() and the reason. Because the three filters are independent ifs, a camera that is both offline and without live permission produces two lines. That is accurate and useful, since it shows every reason, not just the first. To give a summary without double counting, I keep three counters. skippedNull counts null entries. skippedFiltered is incremented once per camera whose add ended up false in the else branch. skippedUnnamed counts cameras that passed the filters but have a null name, and this branch gets a new else next to the data.add call. The counters are local to onCreate and affect nothing else.

I considered a single summary line without per-camera lines, but the summary cannot say which camera was dropped, and that is the real question. I also considered logging only when data is empty. But a partly filtered list is the more confusing case, because the user sees some cameras and assumes the rest are broken. So one info-level summary is written every time, just before the empty check. It gives data.size(), cameras.size(), both IDs and the three counters. The per-filter reasons stay at debug level, so they stay quiet unless someone turns them on.

Here is an example. Suppose a regular server returns three cameras. The first is in state "offline". The second is online with live permission but a null name. The third is online, has live permission, no Quicktrack and a name. Under the present code, data holds one CameraInfo numbered 1, because i counted the unnamed camera, and the log says nothing. Under the new code the list is identical. The log shows a debug line "Skipping camera <id>: state is offline" and a warning "Skipping camera <id>: it has no name". It then shows "Listing 1 of 3 cameras for server <id>, child server <child>; skipped 0 null, 1 filtered out, 1 unnamed". In a second example every camera lacks live permission. Today the user sees "No cameras loaded." and the screen closes. With the change, the summary says "Listing 0 of N cameras ... N filtered out", and each camera has its own "no live permission" line.

At the end of addCameras I log how many cameras went into application.addCameraInfo out of data.size(), together with the server ID. This closes the loop. If the grid later shows fewer cameras than the user picked, the log shows whether the selection itself was already short. I leave the listView == null and selected == null early returns alone. They are not where cameras go missing.

Nothing a caller sees changes. The same cameras are listed in the same order with the same numbering. The toasts, finish() calls and saved-state keys are as before, and the crash points on an unknown server ID or a null camera map stay where they are, now preceded by a log line. The existing comment about how i counts cameras is still true, since the counters run alongside i and do not replace it. A test should pin down that a mix of offline, unpermitted, Quicktrack and unnamed cameras still produces exactly the same data list and numbering as now, while the filter logic stays untouched. Whether the log output is captured in the test setup still has to be checked, so I would assert on the list rather than on log text.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  */
 public class AddCameraActivity extends ListActivity
 {
+	/** Tag used for log output. */
+	private static final String TAG = "AddCameraActivity";
+
 	/** Reference to the Application object. */
 	private TouchViewMobile application;
 
@@ -77,6 +81,11 @@
 		if (extras != null) {
 			serverId = extras.getLong("serverId");
 			childServerId= extras.getLong("childServerId");
+			Log.d(TAG, "Opening camera list for server " + serverId + ", child server " + childServerId
+					+ (savedInstanceState != null ? " (restored state)" : " (intent extras)"));
+		}
+		else {
+			Log.w(TAG, "No server IDs were passed; server and child server IDs default to 0");
 		}
 
 		// Set the button click listeners.
@@ -99,11 +108,16 @@
 			// server instance is a proxy server
 			CVProxyServer cvProxyServer = application.proxyServers.get(serverId);
 			server = cvProxyServer;
+			if (cvProxyServer == null)
+				Log.e(TAG, "Server " + serverId + " is neither a regular nor a proxy server");
+			else
+				Log.d(TAG, "Server " + serverId + " is a proxy server");
 			
 			// A childServerId of -1 means the whole proxy was picked. Any other value selects that
 			// one child server's cameras.
 			if (childServerId > -1) {
 				// child server selected, get appropriate cameras
+				Log.d(TAG, "Listing cameras of child server " + childServerId + " of proxy server " + serverId);
 				cameras = cvProxyServer.servers.get(childServerId).getCameras();
 				isOffline = false;
 			}
@@ -114,17 +128,23 @@
 				// A single invalid child only raises the offline warning. The cameras from the
 				// proxy are still listed.
 				for (CVServer s : cvProxyServer.servers.values()) {
-					if (!s.isValid())
+					if (!s.isValid()) {
+						Log.w(TAG, "Child server " + s.getServerId() + " of proxy server " + serverId
+								+ " is not valid");
 						isOffline = true;
+					}
 				}
 			}
 		}
 		else {
 			// server instance is a regular server
+			Log.d(TAG, "Listing cameras of regular server " + serverId);
 			cameras = server.getCameras();
 			isOffline = false;
 		}
 		
+		Log.d(TAG, "Server " + serverId + " returned "
+				+ (cameras == null ? "no camera map" : cameras.size() + " cameras"));
 		if (isOffline) {
 			Toast.makeText(this, R.string.child_servers_offline_warning, Toast.LENGTH_LONG).show();
 		}
@@ -132,6 +152,10 @@
 		// i counts only cameras that pass the filters, including ones then skipped for a null
 		// name. For example, with a null-named camera first, the next listed camera gets number 1,
 		// not 0.
+		// Counts of cameras left out of the list, reported once the list is built.
+		int skippedNull = 0;
+		int skippedFiltered = 0;
+		int skippedUnnamed = 0;
 		int i = 0;
 		for (Camera camera : cameras.values())
 		{
@@ -139,6 +163,8 @@
 			
 			if (camera == null) {
 				add = false;
+				skippedNull++;
+				Log.w(TAG, "Skipping null camera entry from server " + serverId);
 			}
 			else {
 				// A camera is listed only if its state is "online", it has live permission and it
@@ -146,13 +172,18 @@
 				if ((camera != null) && (!camera.getState().equals("online"))) {
 					// Don't use cameras that are "offline".
 					add = false;
+					Log.d(TAG, "Skipping camera " + camera.getId() + ": state is " + camera.getState());
 				}
 				if ((camera != null) && (!camera.hasPermissionLive())) {
 					add = false;
+					Log.d(TAG, "Skipping camera " + camera.getId() + ": no live permission");
 				}
 				if ((camera != null) && (camera.hasPermissionQuicktrack())) {
 					add = false;
-				}
+					Log.d(TAG, "Skipping camera " + camera.getId() + ": has Quicktrack permission");
+				}
+				if (!add)
+					skippedFiltered++;
 			}
 			
 			// Only add valid camera objects to the list.
@@ -173,11 +204,19 @@
 					
 						data.add(cameraInfo);
 				}
+				else {
+					skippedUnnamed++;
+					Log.w(TAG, "Skipping camera " + camera.getId() + ": it has no name");
+				}
 
 				// Increment the camera number.
 				i++;
 			}
 		}
+
+		Log.i(TAG, "Listing " + data.size() + " of " + cameras.size() + " cameras for server " + serverId
+				+ ", child server " + childServerId + "; skipped " + skippedNull + " null, "
+				+ skippedFiltered + " filtered out, " + skippedUnnamed + " unnamed");
 
 		// There is no point in going any further if there are no cameras.
 		if (data.size() == 0) {
@@ -278,6 +317,9 @@
 			}
 		}
 
+		Log.i(TAG, "Adding " + application.addCameraInfo.size() + " of " + data.size()
+				+ " listed cameras from server " + serverId);
+
 		// Finish the activity.
 		finish();
 	}
